When the shared cache is switched on, the Protolith values are read from the database once per DAO class and then never again. A protolith that is added or renamed in the database afterwards stays invisible to getProtoliths and getProtolithByID until the application restarts. We need a way to ask a Petrogenesis DAO to reread the Protolith values and replace the shared copy, so maintenance screens can pick up changes at once. With caching off, the request should do nothing harmful, because every lookup already goes to the database.

Today getCache checks the configuration switch and looks in CacheSystem for a PetrogenesisCache stored under getClass(). If there is none, it builds a CacheManagerCollection, fills the "TYPE_META_PROTOLITH" entry with getSODValueOrderedByName, and puts a new PetrogenesisCache into CacheSystem. If an entry already exists, it reuses that entry's collection. Nothing ever builds the collection a second time. The comment in getValue admits this: a value added to the database after the cache was built is not found. getValueOrderedByName has the same limit, because it returns definedCache.fetchValues(table) without querying.

Here is a concrete case. Caching is on, and the first DAO built for a class loads the protoliths that exist at that moment. Someone then inserts a new protolith, say with id 42. Under the present lines, getProtolithByID(42) calls definedCache.fetchValue("TYPE_META_PROTOLITH", 42) on the old collection and cannot find it. getProtoliths returns the old list without the new row. Both stay that way for every later instance, because each one takes the collection from the CacheSystem entry. With the new lines, calling reloadProtoliths on any instance of that class reruns the name-ordered query and stores a fresh PetrogenesisCache under the same class. That instance, and every instance built afterwards, then finds id 42 and lists it in name order.

I move the loading part of getCache into a private helper. It builds a fresh collection, fills it from the database, puts it into CacheSystem, and returns it. getCache calls the helper when no entry exists, and the new public method calls it unconditionally. This keeps one query, one table name and one storing rule in a single place. The first load and a reload cannot drift apart, for example by one of them using a different ordering than the fallback path in getValueOrderedByName.

The code suggests another option: clear the existing collection in place, or call add again on the shared collection so that instances already alive would see the change too. I reject it. I do not know whether CacheManagerCollection.add replaces or appends for an existing key, and mutating a shared collection while other instances might be iterating it is worse than handing out a new one. Replacing the entry means instances that already hold the old collection keep serving it until they are rebuilt. I document this on the method so callers know to reload through the DAO they go on using.

Failure handling matters. definedCache is assigned only after the helper's query and put have both succeeded. If getSODValueOrderedByName throws during a reload, the exception reaches the caller, and the instance and the CacheSystem entry both keep the previous collection. This matches the existing rule that nothing is stored when the first load throws. In the constructor path the behaviour is as before: a throwing load leaves no entry behind, so the next construction tries again.

When cacheEnabled is false, the method returns at once. Both getters already fall through to super.getSODValueOrderedByName and super.getSODValue, so there is nothing to refresh, and creating a cache entry behind the configuration's back would be wrong. Because the entry is keyed by getClass(), reloading through one of the database-specific subclasses refreshes only that subclass's entry. That is consistent with how the entry is created. The subclasses inherit the new public method without any change, and the interface stays as it is, so existing callers compile and behave exactly as today.

Some comments have to follow. The field comment says the collection is filled once, which stops being true. The getValue comment should say that late additions are missed only until a reload. The constructor comment about loading the ontology before getCache stays accurate, since the helper still reads the Petrogenesis concept from that ontology.

A test should cover four things. With caching on, a row inserted after construction is absent from getProtoliths and is present after reloadProtoliths, in name order, for both the same instance and a newly built one. An instance built before the reload still returns the old list. A reload whose query throws leaves getProtolithByID answering from the previous collection. With caching off, reloadProtoliths changes nothing and puts nothing into CacheSystem.

@@ -29,8 +29,9 @@
 
 public class DefaultMetaPetrogenesisDAO extends BaseMetaDAO implements MetaPetrogenesisDAO, MetaPetrogenesisD2D {
 	/**
-	 * Keyed by table name and holding only TYPE_META_PROTOLITH; it is filled once and then shared
-	 * by instances through CacheSystem.
+	 * Keyed by table name and holding only TYPE_META_PROTOLITH; it is filled when first needed,
+	 * shared by instances through CacheSystem, and replaced by a new collection when
+	 * reloadProtoliths is called.
 	 */
 	private CacheManagerCollection<OntologyDefinedValueString> definedCache;
 	private boolean cacheEnabled = false;
@@ -62,25 +63,38 @@
 				//
 				//	Cache is not yet constructed
 				//
-				ItfOntologyConcept concept = null;
-				ItfOntologyAttribute attribute = null;
-
-				definedCache = new CacheManagerCollection<OntologyDefinedValueString>();
-				concept = ontology.getConcept("Petrogenesis");
-
-				attribute = concept.getAttribute("Protolith");
-				// Loaded with the name-ordered lookup, so the cached collection comes from the
-				// same query that getProtoliths falls back to when caching is off.
-				definedCache.add("TYPE_META_PROTOLITH", getSODValueOrderedByName(attribute, "TYPE_META_PROTOLITH"));
-
-				// Stored only after the load succeeds; if the lookup throws, nothing is put and
-				// the next construction tries again.
-				cchSystem.put(getClass(), new PetrogenesisCache(definedCache));
+				definedCache = loadCache(cchSystem);
 			} else {
 				definedCache = composCache.getOntologyDefinedValue();
 			}
 		}
 	}
+	private CacheManagerCollection<OntologyDefinedValueString> loadCache(CacheSystem cchSystem) throws SQLException, NamingException {
+		CacheManagerCollection<OntologyDefinedValueString> loaded = new CacheManagerCollection<OntologyDefinedValueString>();
+		ItfOntologyConcept concept = ontology.getConcept("Petrogenesis");
+		ItfOntologyAttribute attribute = concept.getAttribute("Protolith");
+		// Loaded with the name-ordered lookup, so the cached collection comes from the
+		// same query that getProtoliths falls back to when caching is off.
+		loaded.add("TYPE_META_PROTOLITH", getSODValueOrderedByName(attribute, "TYPE_META_PROTOLITH"));
+
+		// Stored only after the load succeeds; if the lookup throws, nothing is put and
+		// the entry already held in CacheSystem, if any, stays in place.
+		cchSystem.put(getClass(), new PetrogenesisCache(loaded));
+		return loaded;
+	}
+
+	/**
+	 * Rereads the Protolith values from the database and replaces the shared cache entry of this
+	 * runtime class. Instances built afterwards, and this one, see the new values; other
+	 * instances keep the collection they already hold. Does nothing when caching is disabled,
+	 * since every lookup then queries the database anyway.
+	 */
+	public void reloadProtoliths() throws SQLException, NamingException {
+		if (!cacheEnabled)
+			return;
+		definedCache = loadCache(CacheSystem.getInstance());
+	}
+
 	@Override
 	public Collection<OntologyDefinedValueString> getProtoliths() throws SQLException, NamingException {
 		ItfOntologyConcept concept = this.ontology.getConcept("Petrogenesis");
@@ -103,7 +117,7 @@
 	}
 	private OntologyDefinedValueString getValue(ItfOntologyAttribute attrib, String table, int id) throws SQLException, NamingException {
 		// Looks up the id inside the cached table collection instead of querying, so a value added
-		// to the database after the cache was built is not found here.
+		// to the database after the cache was built is not found here until reloadProtoliths runs.
 		if (cacheEnabled)
 			return definedCache.fetchValue(table, id);
 		return super.getSODValue(attrib, table, id);
